Switching the section scrollbar on or off while the home list is on screen is abrupt. The bar vanishes or appears in a single frame. If a finger is on the track at that moment, its gesture keeps driving a bar that is no longer drawn.

The bar should fade out and in when it is toggled on screen, and a toggle during a fade should continue smoothly from the current visibility. Toggles made before the frame is on screen should still take effect at once. Switching the bar off should end any drag on it, and the rest of that touch should do nothing.

At present the visibility of the bar is a plain boolean. `dispatchDraw` draws the scrollbar over the children when `scrollbarEnabled` is true and skips it otherwise. `setScrollbarEnabled` stores the new value and invalidates, so the next frame has either the whole bar or none of it. No intermediate state exists, and that is why the switch looks abrupt.

The touch side has a related gap. `onInterceptTouchEvent` checks `scrollbarEnabled` only for a down. Once the scrollbar accepts that down, `scrollbarTouch` is true and `onTouchEvent` forwards every later event without looking at `scrollbarEnabled` again. The comment on the field even says that a routed gesture continues after the bar is disabled. The user can therefore go on dragging a bar that has disappeared.

I know of one caller that matters here: `ListHost` calls `setScrollbar` and also `setScrollbarEnabled(!grid)`. The toggle therefore goes with a change between list and grid, and it is probably also called while the host is being set up. Both calls must keep compiling, so the signatures stay as they are and only the way a toggle plays out changes.

For the fade I keep `scrollbarEnabled` as the requested state and add a separate `scrollbarAlpha` between 0 and 1 for what is drawn. Replacing the boolean by the alpha would be wrong, because touches have to follow the request and not the picture. While the bar fades out, a new down on the track must already go to the list. While it fades in, a down should be offered to the bar at once. The existing check in `onInterceptTouchEvent` gives both results as long as the boolean flips immediately.

Animating the alpha of the view itself is not an option, because this view is the frame around the list and the list would fade too. The fade has to apply only to what the scrollbar draws. I could ask `SectionScrollbar` to apply an alpha to its paints, but that spreads the feature into another class, and overlapping parts would show through each other. Drawing the bar into a `saveLayerAlpha` layer fades it as one picture and needs nothing new from `SectionScrollbar`.

A layer the size of the view costs some fill rate, so I only want it during a fade. At alpha 1 `dispatchDraw` calls `draw` on the canvas directly, as it does today, and at alpha 0 it draws no bar. In between, an alpha of 0.5 becomes a layer alpha of 128. I use the whole view as the layer bounds and not just the track, because the scrollbar may draw something beside the track during a drag, and a narrower layer would clip it.

A toggle in the middle of a fade should not jump. The animator therefore starts from the current `scrollbarAlpha`, and its duration is scaled by the distance left. A full fade takes 200 ms. Suppose the bar is switched off and then on again when the alpha has fallen to 0.4. The present code shows nothing after the first call and the full bar after the second. The new code animates from 0.4 to 1 in 120 ms. The previous animator has to be cancelled first, otherwise two of them would write the same field.

Not every toggle should animate. If `setScrollbarEnabled(false)` arrives before the first layout, a fade would show the user a bar that was never wanted. So when there is no scrollbar yet, or the view is not laid out or not shown, the alpha goes straight to its end value. This keeps the immediate result that callers get today during setup. The same step is useful in `onDetachedFromWindow`: a fade that is still running there is stopped and the alpha is settled, so the view never comes back half transparent.

For the gesture, the scrollbar needs a proper ending when it is disabled during a drag. Simply withholding further events would leave it believing that a finger is still down, and it would probably still be in its dragging state when it is shown again. I send it an `ACTION_CANCEL`, which it can already receive today, because `onTouchEvent` forwards a real cancel to it.

The position of that cancel deserves care. I have not checked whether `SectionScrollbar` reads the coordinates of a cancel, and an event at 0, 0 could be taken for a move to the top of the track. So I remember the last position that was forwarded and send the cancel there, which cannot ask for a different section than the last event did. The event is recycled after the call, since this view obtained it.

Clearing `scrollbarTouch` at that moment would be the obvious shortcut, but it is wrong. The remaining moves and the up would fall through to `super.onTouchEvent`, and the rubber-band code would get the tail of a gesture without its start. I keep `scrollbarTouch` set and add a second flag, `scrollbarTouchCancelled`. While both are set, `onTouchEvent` consumes the events and forwards none. The up or cancel still clears `scrollbarTouch`, and the next accepted down resets the second flag.

Take a finger that goes down on the track at y 300 and moves to 500. The bar is then disabled, the finger moves to 700 and lifts. Today the scrollbar receives the move to 700 and the up while it is not drawn. With the change it receives a cancel at 500 and nothing more, and the move to 700 and the up are swallowed. Enabling the bar again before the finger lifts does not revive the drag, because the flag is reset only by a new down.

Several comments describe the old behaviour and have to change with it. The file header says that disabling stops drawing and new track touches, the comment on `scrollbarEnabled` promises that a routed gesture continues, and the comment in `onTouchEvent` says that the scrollbar always receives the up or cancel. `scrollbarTouch` also needs a more exact description, since it now stays true after the scrollbar has been cancelled.

Tests should pin down the observable results. Disabling before layout draws no bar on the first frame. Disabling on screen leaves the bar partly visible midway and gone at the end, and a new down on the track is not offered to it in the meantime. Reversing midway continues from the current alpha. Disabling during a drag delivers exactly one cancel, at the last forwarded position, and no later events. Detaching during a fade settles the alpha. Setting the value that is already set still returns early, so it neither restarts a fade nor sends a cancel.

@@ -3,19 +3,26 @@
  * passes measure and size changes to it, and routes touches. A down on the track (the right edge,
  * or the left edge in right-to-left layouts) is offered to the scrollbar during interception. If
  * the scrollbar accepts it, this view takes the whole gesture and feeds later events to the
- * scrollbar until up or cancel. Disabling the scrollbar stops both its drawing and new track
- * touches.
+ * scrollbar until up or cancel. Disabling the scrollbar fades it out, refuses new track touches
+ * and cancels a gesture it is still following; enabling it fades it back in.
  */
 package dralalio.launcher.scrollbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import dralalio.launcher.R
 import dralalio.launcher.ui.RubberBandLayout
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/** Length of a whole fade of the scrollbar; a fade that starts part way is shorter. */
+private const val SCROLLBAR_FADE_MILLIS = 200L
 
 /**
  * The home list's frame: the rubber-band overscroll of [RubberBandLayout] plus the section scrollbar, which
@@ -40,10 +47,16 @@
     val edgeEffectFactory: RecyclerView.EdgeEffectFactory = createEdgeEffectFactory()
 
     /**
-     * Checked on draw and on each intercepted down; a gesture already routed to the scrollbar
-     * continues even if it is disabled mid-gesture.
+     * The requested state, checked on each intercepted down. What is drawn follows it through
+     * scrollbarAlpha.
      */
     private var scrollbarEnabled = true
+
+    /** How visible the scrollbar is: 0 is hidden, 1 is fully shown, values between occur in a fade. */
+    private var scrollbarAlpha = 1f
+
+    /** The latest fade, kept so that a new toggle or a detach can stop it. */
+    private var scrollbarFade: ValueAnimator? = null
 
     /**
      * Changed only through setContentInsets.
@@ -59,8 +72,15 @@
 
     private var scrollbar: SectionScrollbar? = null
 
-    /** True while a touch that started on the track goes to the scrollbar rather than to the list. */
+    /** True from a down that the scrollbar accepted until its up or cancel; the list gets none of it. */
     private var scrollbarTouch = false
+
+    /** True once the scrollbar was disabled during its gesture; the rest of it is swallowed. */
+    private var scrollbarTouchCancelled = false
+
+    /** Where the scrollbar last saw the finger. */
+    private var scrollbarTouchX = 0f
+    private var scrollbarTouchY = 0f
 
     private val trackWidth = resources.getDimension(R.dimen.scrollbar_width)
 
@@ -86,6 +106,9 @@
         if (bar != null && scrollbarEnabled && ev.actionMasked == MotionEvent.ACTION_DOWN && isOnTrack(ev.x)) {
             // The scrollbar takes the touch only when it has sections to jump to.
             scrollbarTouch = bar.onTouchEvent(ev)
+            scrollbarTouchCancelled = false
+            scrollbarTouchX = ev.x
+            scrollbarTouchY = ev.y
             // Returning true takes the gesture: the child list receives a cancel and the rest of
             // the gesture comes to onTouchEvent.
             if (scrollbarTouch) return true
@@ -99,9 +122,13 @@
             // The down that started it reached the scrollbar when it was intercepted.
             if (event.actionMasked == MotionEvent.ACTION_DOWN) return true
             // The flag clears before the last event is forwarded, so the scrollbar still receives
-            // the up or cancel and the next gesture starts fresh.
+            // the up or cancel, unless it was cancelled earlier, and the next gesture starts fresh.
             if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) scrollbarTouch = false
-            bar.onTouchEvent(event)
+            if (!scrollbarTouchCancelled) {
+                scrollbarTouchX = event.x
+                scrollbarTouchY = event.y
+                bar.onTouchEvent(event)
+            }
             return true
         }
         return super.onTouchEvent(event)
@@ -121,13 +148,65 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         // Drawn after the children so the bar lies over the list.
-        if (scrollbarEnabled) scrollbar?.draw(canvas)
-    }
-
+        val bar = scrollbar
+        if (bar == null || scrollbarAlpha <= 0f) return
+        if (scrollbarAlpha >= 1f) {
+            bar.draw(canvas)
+            return
+        }
+        // One layer for the whole bar, so that its overlapping parts fade as a single picture.
+        val layerAlpha = (scrollbarAlpha * 255).roundToInt()
+        val saved = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(), layerAlpha)
+        bar.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
+    /** Fades the scrollbar in or out, or switches it at once while this view is not on screen. */
     fun setScrollbarEnabled(enabled: Boolean) {
         if (scrollbarEnabled == enabled) return
         scrollbarEnabled = enabled
+        if (!enabled) cancelScrollbarTouch()
+        if (scrollbar != null && isLaidOut && isShown) {
+            startScrollbarFade(if (enabled) 1f else 0f)
+        } else {
+            settleScrollbarAlpha()
+        }
         invalidate()
+    }
+
+    /** Starts from the current visibility, so a toggle during a fade does not make the bar jump. */
+    private fun startScrollbarFade(target: Float) {
+        scrollbarFade?.cancel()
+        val fade = ValueAnimator.ofFloat(scrollbarAlpha, target)
+        fade.duration = (SCROLLBAR_FADE_MILLIS * abs(target - scrollbarAlpha)).toLong()
+        fade.addUpdateListener {
+            scrollbarAlpha = it.animatedValue as Float
+            invalidate()
+        }
+        scrollbarFade = fade
+        fade.start()
+    }
+
+    /** Stops any fade and goes straight to the visibility that scrollbarEnabled asks for. */
+    private fun settleScrollbarAlpha() {
+        scrollbarFade?.cancel()
+        scrollbarFade = null
+        scrollbarAlpha = if (scrollbarEnabled) 1f else 0f
+    }
+
+    /** Ends the scrollbar's gesture where it last saw the finger, so it does not jump elsewhere. */
+    private fun cancelScrollbarTouch() {
+        if (!scrollbarTouch || scrollbarTouchCancelled) return
+        scrollbarTouchCancelled = true
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, scrollbarTouchX, scrollbarTouchY, 0)
+        scrollbar?.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleScrollbarAlpha()
     }
 
     /** Keeps the list's content clear of the toolbar at the top and of a scrim at the bottom. */
